The location-data dialog shown while the active devices for a staff member are being fetched cannot be dismissed. If the server is slow or the request hangs, the user is stuck behind "Getting Location Data..." until the post finally returns. Callers should be able to opt into a cancelable dialog. Backing out of it should stop the task and skip parsing the reply. When cancelled this way, the usual completion step should not run. Existing callers that do not ask for this must keep the current non-cancelable behaviour exactly as it is today.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(context, "", "Getting Location Data...")`. That overload makes a non-indeterminate dialog that is not cancelable and has no cancel listener. Back presses are ignored. The only way the dialog closes is `onPostExecute`, which calls `progressDialog.dismiss()`. That happens after `doInBackground` returns, either from the offline early return or after `postData` and the Gson parse. Because `postData` is a blocking call on the worker thread, a slow network keeps a modal dialog on screen and the user cannot back out.

The gap is in this class's own job: it owns both the dialog and the background request, so it is the right place to link them. What I want is an opt-in cancelable mode. I add a three-argument constructor taking a `boolean cancelable`. The existing two-argument constructor delegates to it with `false`. The one caller builds an anonymous subclass through the two-argument constructor, so it still compiles and still gets a non-cancelable dialog, the same as now. I considered making every dialog cancelable, but that would quietly change what the existing caller gets. A cancelled task also skips `onPostExecute`, where that subclass probably does its work, so an opt-in flag is the safer choice.

For the dialog I switch to the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. To keep the look identical I pass `false` for indeterminate, since the three-argument overload also uses `false`. The `cancelable` field is passed through. The listener is a `DialogInterface.OnCancelListener` that calls `cancel(true)` on the task. This needs a new import of `android.content.DialogInterface`. When `cancelable` is false the dialog never reports a cancel, so the listener is harmless in the default mode.

Calling `cancel(true)` marks the task cancelled and interrupts the worker thread. Whether the HTTP call inside `postData` reacts to the interrupt is up to that service, and it probably does not stop promptly. So I don't rely on the interrupt. Instead `doInBackground` checks `isCancelled()` in the online branch twice. The first check comes before `setRequestParameters`, so a task cancelled before it starts never builds parameters or posts. The second comes right after `postData` returns, so a late reply is not parsed and `activeDevicesList` is not overwritten. In both cases the method returns null. The offline branch stays as it is: it still logs and returns null before any cancellation check.

Once a task is cancelled, AsyncTask routes completion to `onCancelled` instead of `onPostExecute`. So the dialog must also be closed there, otherwise a cancel from outside the dialog (a direct `cancel` call from the owner) would leave it on screen. I override the no-argument `onCancelled()` rather than the one that takes the result. The framework's default `onCancelled(Result)` delegates to it, and it exists on every API level that still ships `ProgressDialog`. Inside it I dismiss only when `progressDialog` is non-null and still showing. When the cancel came from the dialog itself, the dialog has already dismissed itself, so the guard avoids a redundant dismiss.

Two comments become false and need mending. The note on `onPostExecute` says it closes the dialog "in every case". That is no longer true for a cancelled task, so it should say cancelled tasks are closed through `onCancelled`. The field comment on `activeDevicesList` says only the offline path leaves the list untouched. Now a cancelled task also returns before the parse assignment, so both paths belong there. The comment on `httpAsyncService` still holds, because the service is still created once in the constructor that actually runs.

Here is a worked example with the default constructor. `new GetActiveDevicesTask(ctx, staff)` yields `cancelable == false`. The dialog shows "Getting Location Data..." with an empty title and ignores Back. `isCancelled()` is false at both checks, so the request is posted with PATH and jsonString. The reply is parsed, and `onPostExecute` dismisses the dialog. That is the same sequence as today.

Now the opt-in case. With `new GetActiveDevicesTask(ctx, staff, true)`, suppose the user presses Back while `postData` is blocked. The dialog cancels and dismisses itself, and the listener calls `cancel(true)`. When `postData` eventually returns, `serverResponse` holds the reply, but `isCancelled()` is true. So `doInBackground` returns null without calling `getactiveDevicesListFromString`, and `activeDevicesList` keeps its previous value. The framework then calls `onCancelled()`, which sees the dialog is no longer showing and leaves it alone. `onPostExecute` is not invoked.

A few other edge cases matter. Pressing Back while offline is nearly impossible, because the offline branch returns at once, and its result still flows through `onPostExecute` as before. If a cancel is requested while `doInBackground` is running but before the request, the first check returns null without touching `nameValuePair`. `setRequestParameters` itself and the Gson parsing are unchanged, so the posted form and the null-on-malformed-reply contract stay exactly as they are.

A test should cover three things. First, the two-argument constructor still yields a non-cancelable dialog. Second, with the three-argument form and `true`, cancelling the dialog marks the task cancelled and `onPostExecute` never runs. Third, a task cancelled before execution returns null from `doInBackground` without calling `postData`. That last one is easiest with a stubbed `HttpAsyncService` that records calls, though swapping it in would need a seam. A Robolectric-style check can also confirm that `onCancelled()` dismisses a dialog that is still showing after an external `cancel(false)`.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,8 +33,8 @@
 		AsyncTask<String, Void, List<DeviceWithZone>> {
 
 	/**
-	 * Starts empty but is replaced by the parse result, which may be null; the offline path leaves
-	 * it untouched.
+	 * Starts empty but is replaced by the parse result, which may be null; the offline and
+	 * cancelled paths leave it untouched.
 	 */
 	private List<DeviceWithZone> activeDevicesList = new ArrayList<DeviceWithZone>();
 	private String serverResponse;
@@ -45,27 +46,52 @@
 	 * Created once per task instance in the constructor and used by doInBackground.
 	 */
 	private HttpAsyncService httpAsyncService;
+	/**
+	 * When true the progress dialog can be dismissed with Back, which cancels the task.
+	 */
+	private boolean cancelable;
 
 	public GetActiveDevicesTask(Context context,
 			SimpleStaffWithColor staffModel) {
+		this(context, staffModel, false);
+	}
+
+	public GetActiveDevicesTask(Context context,
+			SimpleStaffWithColor staffModel, boolean cancelable) {
 		this.context = context;
 		httpAsyncService = new HttpAsyncService();
 		this.staffModel = staffModel;
+		this.cancelable = cancelable;
 	}
 
 	@Override
 	protected void onPostExecute(List<DeviceWithZone> devicesList) {
-		// This also runs after the offline early return, so the dialog is closed in every case.
-		// devicesList may be null.
+		// This also runs after the offline early return; a cancelled task skips it and closes
+		// the dialog in onCancelled instead. devicesList may be null.
 		progressDialog.dismiss();
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancel from the dialog has already dismissed it; a cancel from elsewhere has not.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = ProgressDialog.show(context, "",
-				"Getting Location Data...");
+				"Getting Location Data...", false, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
 	}
 
 	@Override
@@ -78,10 +104,18 @@
 			return null;
 
 		} else {
+			// A task cancelled before the request neither builds parameters nor posts.
+			if (isCancelled()) {
+				return null;
+			}
 			// The parameters must exist before the post, because postData reads the nameValuePair
 			// field.
 			setRequestParameters();
 			serverResponse = httpAsyncService.postData(nameValuePair);
+			// A task cancelled while the post was running skips parsing the reply.
+			if (isCancelled()) {
+				return null;
+			}
 			activeDevicesList = getactiveDevicesListFromString(serverResponse);
 			return activeDevicesList;
 		}
